When a user is ticked on an organisation level, the screen updates the unit's "all selected" mark in two passes. It first sets the mark, then scans the rows and takes the mark back if any row is unticked. The rows' selection is also copied from the shared list through two identical checks. Both should be single, direct passes that behave exactly as today.

In the item click handler, ticking a user row updates the unit's entry in Constants.mOrganContactList in two steps. One loop sets every entry whose organId matches to selected. A second loop walks mContactList, and at the first unticked row it runs the same matching loop again to set those entries back to false. The effect is that the unit ends up selected only when every row, headers included, is ticked. The code reaches that effect by writing a value and then undoing it, and the matching loop appears twice. A reader has to follow both passes to see that the rule is simply "selected if all rows are selected". The comment above it also has to explain the undo.

The plan is to compute that rule once. I want a boolean that is true only when no row in mContactList is unticked, stopping at the first unticked row as the current loop does. Then one loop over Constants.mOrganContactList sets every matching entry to that value. I considered keeping the provisional set-to-true and only folding the revert into a helper. That would still write a value the code may take back, and it would keep the two-pass shape that makes the logic hard to read. A single computed flag states the rule directly. The comment becomes shorter and describes the rule rather than the mechanics.

The results are identical. Take rows [header A unticked, user X just ticked]. Today the matching entries are set to true and then flipped to false. With the change, the flag is false and they are set to false once. Take rows that are all ticked. Today the entries stay true, and with the change the flag is true and they are set to true. If no entry in Constants.mOrganContactList matches organId, neither version changes anything. mContactList cannot be empty here, because the tapped bean came from it. The untick branch, which posts ContactChildSelectedChangedEvent, is left as it is.

The second place is in processData. Inside the loop over Constants.mSelectedContactList, two consecutive if statements test the same condition: equal userIds. The first copies isSelected, and the second copies the unable flag when it is set. I'll merge them under one condition. The order of effects stays the same: selection is copied first, then unable is set only when the shared entry is unable. The inner loop still does not break, so the last match still decides the selected flag, as the method comment says.

A test should tick users one by one on a level with a header row and two users. It should check that the unit's entry in Constants.mOrganContactList is false until every row is ticked, and true after that. Another test should check that a user who is unable in Constants.mSelectedContactList comes back unable and with the shared selected flag after processData.

@@ -261,22 +261,18 @@
             } else {
                 bean.setSelected(!bean.isSelected());
                 if (bean.isSelected()) {
-                    // The unit is first marked selected in Constants.mOrganContactList. If any row
-                    // in mContactList, headers included, is still unticked, that mark is taken
-                    // back. So the unit ends up selected only when every row is ticked.
+                    // The unit counts as selected in Constants.mOrganContactList only when every
+                    // row in mContactList, headers included, is ticked.
+                    boolean allSelected = true;
+                    for (UserListBean row : mContactList) {
+                        if (!row.isSelected()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
                     for (UserListBean bean1 : Constants.mOrganContactList) {
                         if (TextUtils.equals(organId, bean1.getOrganId())) {
-                            bean1.setSelected(true);
-                        }
-                    }
-                    for (int i = 0; i < mContactList.size(); i++) {
-                        if (!mContactList.get(i).isSelected()) {
-                            for (UserListBean bean1 : Constants.mOrganContactList) {
-                                if (TextUtils.equals(organId, bean1.getOrganId())) {
-                                    bean1.setSelected(false);
-                                }
-                            }
-                            break;
+                            bean1.setSelected(allSelected);
                         }
                     }
                 } else {
@@ -407,8 +403,6 @@
             for (UserListBean selectedBean : Constants.mSelectedContactList) {
                 if (TextUtils.equals(bean.getUserId(), selectedBean.getUserId())) {
                     bean.setSelected(selectedBean.isSelected());
-                }
-                if (TextUtils.equals(bean.getUserId(), selectedBean.getUserId())) {
                     if (selectedBean.isUnable()) {
                         bean.setUnable(true);
                     }
